When the app comes back to the foreground, onRestart shows a ready interstitial every time the restart rules allow it, with no spacing between shows. A user who switches away and back a few times in a row sees a full-screen ad on each return. I want a minimum gap between interstitials shown on restart, set in seconds from Remote Config, so ad pressure can be tuned without a release. The gap should count from the last interstitial shown from this screen by any path and should survive the activity being recreated. A gap of zero or less must keep today's behaviour.

The restart path decides whether to show an interstitial with three checks: hasInterstitialReady(), AppConfigs.shouldShowInterstitialOnRestart() and AppLifecycleObserver.isInForeground. None of them looks at when the last ad was shown. Once the remote flag that reloads an ad on restart is on, a new ad gets loaded on the next restart after each show. So any later return to the foreground that finds it ready shows it again, however recently the previous one closed. That is the gap: there is no frequency control, only an on/off switch in AppConfigs.

The timestamp has to be recorded somewhere every show passes through, and that is showInterstitial(Activity). It is the single place that starts a show for all three providers, and it is also the method the entry list calls when it shows an ad from its own screen. If I record the time there, an interstitial shown from the list also starts the restart gap. That matches what the task asks: the gap counts from any interstitial shown from this screen, not only restart ones. I record only where a show is actually started. For AdMob and ironSource that is right before their return true. For Facebook I keep the result of facebookInterstitial.show() in a local variable, record only when it is true, and return that same value. Every caller therefore gets exactly the result it gets today.

I considered recording inside the AdMob onAdShowedFullScreenContent callback, which fires when the ad is really on screen. The other two providers have no matching callback in this class, though, and I want all three measured the same way. Recording when the show starts is consistent across providers and close enough for a gap measured in seconds.

The time goes into the default SharedPreferences rather than a field. The activity already uses PreferenceManager.getDefaultSharedPreferences for the rater keys. A field would reset to zero whenever the activity is recreated after process death, which would let an ad show right after a recreated restart. The new key, main_interstitial_last_shown_at, holds a plain millisecond wall-clock time. Nothing else reads it, so no existing stored format changes.

The gap itself comes from a new Remote Config long, interstitial_restart_min_interval_seconds, read on every check like the other remote values here. Values of zero or below mean no gap, so the new check returns true at once and the restart condition behaves as before. Firebase probably returns 0 for a key that has no default, so apps that never define the key keep today's behaviour. Two edge cases also count as due. The first is a stored value of 0, meaning no show was ever recorded. The second is a stored time later than now, which can happen after the device clock moves backwards; treating that as due keeps the user from being locked out of ads indefinitely.

Here is an example with the interval set to 300 seconds and an AdMob ad ready on restart. If the last show was 120 seconds ago, the present lines show the ad, because all three current checks pass. Under the new lines, now minus lastShownAt is 120000 ms, which is below TimeUnit.SECONDS.toMillis(300) = 300000 ms, so the check is false and nothing is shown. If the last show was 400 seconds ago, 400000 is at least 300000, so the ad is shown under both versions and the stored time moves to now. With the interval at 0, both versions show the ad every time.

When the gap blocks a show, control falls into the existing else branch. With the reload flag on and skipRestartAd false, that branch calls loadInterstitial. loadInterstitial returns early because hasInterstitialReady() is still true, so the ready ad is kept for a later restart rather than replaced. skipRestartAd is still cleared exactly as today. The delayed DispatchRunnable above is untouched. The comment above the condition currently lists only the AppConfigs and foreground checks, so it has to name the interval too and explain what the else branch does with a ready ad.

I deliberately put the gate only in onRestart and not inside showInterstitial. The entry list calls hasInterstitialReady() and then showInterstitial(act) with its own logic. The video list reads hasInterstitialReady() as well. Gating inside those methods would silently change what both screens get, which the task does not ask for. The showInterstitial javadoc has to say that a started show is recorded, since that side effect is new.

Placement in the file is simple. Two small helpers, one that writes the timestamp and one that decides whether a restart show is due, go next to the other interstitial helpers, just ahead of showInterstitial. Then come the three recording points inside showInterstitial and the extra condition in onRestart. The AdMob anonymous callback does not call the helper, so there is no name resolution concern inside it.

A test should pin down several cases. With the interval key at zero or negative, a ready ad is shown on every restart. With a positive interval and a fresh timestamp, restart shows nothing, and the ready AdMob ad stays non-null because loadInterstitial returns early. After the interval has passed, the ad is shown and the stored time updates. A Facebook show() that returns false leaves the stored time unchanged. An interstitial shown through the list path also delays the next restart show.

@@ -387,8 +387,39 @@
     }
 
     /**
+     * Stores the current time as the moment of the last interstitial show, so the restart gap can
+     * be measured from it even after the activity is recreated.
+     */
+    public final void recordInterstitialShown() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong("main_interstitial_last_shown_at", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Tells whether enough time has passed since the last interstitial for onRestart to show
+     * another one. The gap comes from Remote Config in seconds; zero or a negative value means no
+     * gap, so every restart may show a ready ad.
+     */
+    public final boolean isRestartInterstitialDue() {
+        long minIntervalSeconds = FirebaseRemoteConfig.getInstance().getLong("interstitial_restart_min_interval_seconds");
+        if (minIntervalSeconds <= 0) {
+            return true;
+        }
+        long lastShownAt = PreferenceManager.getDefaultSharedPreferences(this)
+                .getLong("main_interstitial_last_shown_at", 0);
+        long now = System.currentTimeMillis();
+        // No recorded show, or a stored time in the future after the clock moved back, counts as
+        // due.
+        if (lastShownAt == 0 || lastShownAt > now) {
+            return true;
+        }
+        return now - lastShownAt >= TimeUnit.SECONDS.toMillis(minIntervalSeconds);
+    }
+
+    /**
      * Returns true when a show was started (for Facebook, the result of show()); returns false
-     * when the configured provider has nothing ready or the provider string is unknown.
+     * when the configured provider has nothing ready or the provider string is unknown. A started
+     * show is recorded with recordInterstitialShown for the restart gap.
      */
     public final boolean showInterstitial(final Activity activity) {
         String interstitialType = FirebaseRemoteConfig.getInstance().getString("default_interstitial_ads_main_activity");
@@ -418,6 +449,7 @@
                         }
                     });
                     admobInterstitial.show(activity);
+                    recordInterstitialShown();
                     return true;
                 }
                 break;
@@ -434,12 +466,17 @@
                     } else {
                         IronSource.showInterstitial();
                     }
+                    recordInterstitialShown();
                     return true;
                 }
                 break;
             case "facebook":
                 if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
-                    return facebookInterstitial.show();
+                    boolean shown = facebookInterstitial.show();
+                    if (shown) {
+                        recordInterstitialShown();
+                    }
+                    return shown;
                 }
                 break;
         }
@@ -761,11 +798,12 @@
             handler.postDelayed(new DispatchRunnable(this, 7), TimeUnit.MILLISECONDS.toMillis(displayAfterMillis));
         }
 
-        // A ready interstitial is shown only when AppConfigs allows it on restart and
-        // AppLifecycleObserver reports the app in the foreground; otherwise a new one may be
-        // loaded.
+        // A ready interstitial is shown only when AppConfigs allows it on restart,
+        // AppLifecycleObserver reports the app in the foreground and the remote minimum gap since
+        // the last interstitial has passed; otherwise a new one may be loaded, while an ad held
+        // back by the gap stays loaded because loadInterstitial skips when one is ready.
         if (hasInterstitialReady() && AppConfigs.shouldShowInterstitialOnRestart()
-                && AppLifecycleObserver.isInForeground) {
+                && AppLifecycleObserver.isInForeground && isRestartInterstitialDue()) {
             showInterstitial(this);
         } else {
             // With the remote flag on, a load runs unless skipRestartAd is set, and the flag is
